The map screen always labels the pin with the same fixed text, whatever place it shows, so a caller opening it for a particular shop or address cannot name that place on the map. Callers should be able to supply the label when they launch the screen, with the current text kept when they do not.

Today the text overlay in setView is built from the field lableName, which is initialised to a fixed string and never reassigned. The coordinates change with every launch because callers set the static lonlatDouble before starting the activity, but the caption beside the pin stays the same. Any screen that shows, for example, a customer's delivery address gets a caption that has nothing to do with that address.

I could follow the existing pattern and add another public static field for the label. However, static state outlives the launch, so a label set for one place would quietly carry over to the next caller that does not set it. The launching Intent is per-launch and is the usual way to hand an activity its parameters. So I add a public constant for the extra key, because callers must use that name, and read the extra in setView just before the TextOptions are built. Reading it there keeps the lookup next to the only place the label is used, and setView runs from onCreate, where getIntent() is available.

If the extra is missing, null, or only whitespace, lableName keeps its default, so the current launch path, which sets only lonlatDouble and starts the activity, behaves exactly as before. A non-blank value is trimmed so stray padding does not widen the caption background. Nothing else in the overlay changes: colours, font size, rotation and position stay as they are.

For example, launching with no extra still shows "杂咖" at the point in lonlatDouble. Launching with the extra set to "  Shop A " shows "Shop A", while an extra of "   " falls back to "杂咖". A test can start the activity with and without the extra and check that lableName ends up holding the expected text. Existing assertions on lonlatDouble are unaffected.

@@ -32,6 +32,12 @@
 
 	//所属的标签名
 	private String lableName = "杂咖";
+
+	/**
+	 * Optional Intent extra holding the text drawn beside the pin. When it is missing or blank the
+	 * default lableName is kept.
+	 */
+	public static final String EXTRA_LABEL_NAME = "label_name";
 	
 	/**
 	 * The map view taken from the layout; all lifecycle forwarding and overlays go through it and
@@ -111,6 +117,11 @@
 		
 		//在地图上添加一个指定的文字
 		LatLng llText = new LatLng(lonlatDouble[0], lonlatDouble[1]);
+		// The caller may name the place shown; otherwise the default label stays.
+		String extraLabel = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+		if (extraLabel != null && extraLabel.trim().length() > 0) {
+			lableName = extraLabel.trim();
+		}
 		// Colours are ARGB values: the background is partly transparent and the text is opaque.
 		OverlayOptions textOption = new TextOptions()
 		    .bgColor(0xAAFFFF00)
